Building a query or results menu fails with an index exception when none of the requested items applies, for instance when only the customize item is asked for and the session cannot customize results. A menu with nothing to offer is a legitimate outcome and should come back empty. The rule for where separators go is also spelled out by hand after each section in both menus, which makes adding or reordering sections error-prone. State that rule once for both menus. Every menu that can be built today must keep exactly the same items, order and separators.

Both operation builders work the same way. They fill an ArrayList called vMenu, remember in iFirst where the current section began, and after most sections compare vMenu.size() with iFirst. If the section added something, a ContextOperation.SEPARATOR goes in and iFirst moves forward. At the end, one last check looks at the final element and removes it if it is a separator, because the loop-free bookkeeping can leave one dangling.

That last check is where the failure sits. It calls vMenu.get(vMenu.size()-1) without asking whether anything is in the list. When no section has added an operation, no separator has been added either, so the size is 0 and the call becomes vMenu.get(-1). ArrayList rejects that with an index out of bounds exception, and the menu is never built.

The condition is reachable through ordinary arguments. Take makeQueryMenuOperations with only the QUERY_CUSTOMIZE_RESULTS bit set and bCanCustomizeResults false. The save and run tests fail on their bits, the customize test fails on the boolean, and the code arrives at get(-1). On the results side, only RESULTS_FETCH_ALL with bCanFetchAll false does the same, and so does a mask of 0 in either method.

The callers I know of on the query side do not hit this. One passes QUERY_OPERATIONS and another passes 15, and both masks include saving to a file and running, which no boolean gates. So this is a latent fault rather than something every page runs into. Still, the boolean parameters exist precisely so that a requested item can turn out not to apply, and the methods should cope when that happens to all of them.

The smallest repair is a size check in front of the final get, in both methods. It would stop the exception, but it would leave the real awkwardness in place: separators are added speculatively after a section and then taken back if nothing follows. The same five-line block appears twice in the query menu and three times in the results menu, each time dependent on iFirst being updated correctly, with the clean-up step repeated on top.

I prefer to turn the rule around. A separator belongs between two sections that both have content, and that is only known when the first operation of the later section arrives. So the separator should be written at that moment. Ending a section merely notes that one is due, and if no further operation comes, the note is never acted on. Then there is nothing to take back, and an empty list needs no special treatment.

I put this into a small private nested class, SectionedMenu, with add, endSection and toArray. The list and a single boolean, m_bSeparatorPending, are its whole state. add writes the pending separator first, clears the flag, and then appends the operation. endSection sets the flag to whether the list holds anything. toArray hands back the ContextOperation array, using EMPTY_ARRAY for the runtime type as both methods do now.

The assignment in endSection deserves a second look, since it covers three cases at once. If the section just ended added something, the list is not empty and a separator becomes due. If it added nothing but an earlier one did, the flag is already true and stays true, so two empty sections in a row still yield one separator. If nothing has been added at all, the flag is false, so the menu cannot open with a separator.

With menuitems 6 in the query menu, the present code builds SaveAtFile, SEPARATOR, Run, SEPARATOR and then drops the last element. The new code adds SaveAtFile, marks a separator as due, writes SEPARATOR and Run when Run arrives, and marks another that never gets written. The result in both cases is SaveAtFile, SEPARATOR, Run. With the customize bit alone and bCanCustomizeResults false, the present code throws, while the new code returns an array of length 0.

For the results menu, menuitems 5 asks for the report and the export. Today that passes through DisplayReport, SEPARATOR, Export, SEPARATOR before the trailing one goes. Afterwards it is DisplayReport, SEPARATOR, Export directly. The fetch section ends without content, which leaves the already pending separator as it is, and since print is not requested the separator stays unwritten. The outcome matches what the method returns now.

Another route is to describe each menu as a table of sections, with a mask and a capability for every entry, and loop over it. I decide against that. Some items depend only on a bit and others on a bit plus a boolean argument, so the table would need a way to express the arguments, and the plain if statements already read well. Keeping the variable name vMenu and the add calls means those tests stay exactly as they are, and only the layout handling moves.

Several comments describe the mechanism that goes away and have to follow. The opening comment says a separator comes only after a section that produced something, and both method comments explain iFirst or the dropped trailing separator. They should state the resulting layout and the empty outcome instead. The remark on print also refers to a separator closing the fetch section, which is better put as print having a section of its own.

One thing still has to be checked outside these methods. The menu builders wrap the array in a ContextGroup, and an empty array now reaches it where an exception used to come first. It probably stores the array as given, and a page that renders it probably shows a title with no entries, but I want to confirm that. A smaller point is that toArray returns EMPTY_ARRAY itself for an empty menu. Sharing it is harmless because a zero-length array has no contents to change.

Tests should pin the empty case in both methods: a mask of 0, and a mask whose only item is refused by its boolean, each expecting length 0. Beyond that, a sweep over the masks and both boolean values can assert the layout rule: no separator first or last, and never two together. A few exact sequences, including those for 6 and 5, should be compared by identity, since the operations are shared instances. A case with an empty middle section, such as saving to a file plus an allowed customize without run, guards the pending flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menus shown for query documents and for their result sets. Callers pass a bit
  * mask of wanted items plus capability flags. The operation builders test each bit in a fixed
- * order and append the matching shared static operation, adding a separator only after a section
- * that produced something. The menu builders wrap the resulting array in a ContextGroup under a
+ * order and append the matching shared static operation, with a separator only between sections
+ * that produced something; when no requested item applies, the result is empty. The menu
+ * builders wrap the resulting array in a ContextGroup under a
  * resource-key title. The same operation instances are reused in every menu built.
  */
 package com.ibm.qmf.taglib.query;
@@ -96,50 +97,67 @@
 	private static final ContextOperation [] EMPTY_ARRAY = new ContextOperation[0];
 
 	/**
+	 * Collects the operations of one menu, section by section. A separator is written only when
+	 * an operation arrives after an ended section and the menu already holds something. So a menu
+	 * never starts or ends with a separator, never has two in a row, and may be empty.
+	 */
+	private static class SectionedMenu
+	{
+		private final ArrayList	m_vOperations = new ArrayList();
+		private boolean			m_bSeparatorPending = false;
+
+		void add(ContextOperation operation)
+		{
+			if (m_bSeparatorPending)
+			{
+				m_vOperations.add(ContextOperation.SEPARATOR);
+				m_bSeparatorPending = false;
+			}
+			m_vOperations.add(operation);
+		}
+
+		/**
+		 * Ending a section that added nothing keeps a separator that is already pending.
+		 */
+		void endSection()
+		{
+			m_bSeparatorPending = !m_vOperations.isEmpty();
+		}
+
+		ContextOperation[] toArray()
+		{
+			return (ContextOperation []) m_vOperations.toArray(EMPTY_ARRAY);
+		}
+	}
+
+	/**
 	 * Lays out three sections: save (server, file), run, and customize. Save at server needs both
-	 * its bit and bCanSaveAtServer, and customize needs its bit and bCanCustomizeResults. iFirst
-	 * marks where the current section began, so a separator is added only if that section added
-	 * something. Example: menuitems 6 gives SaveAtFile, SEPARATOR, Run, SEPARATOR, and the final
-	 * step drops the trailing separator.
+	 * its bit and bCanSaveAtServer, and customize needs its bit and bCanCustomizeResults.
+	 * Separators stand only between sections that added something. Example: menuitems 6 gives
+	 * SaveAtFile, SEPARATOR, Run. If no requested item applies, the result is an empty array.
 	 */
 	static ContextOperation[] makeQueryMenuOperations(
 		int menuitems, 
 		boolean bCanSaveAtServer, 
 		boolean bCanCustomizeResults)
 	{
-		ArrayList	vMenu = new ArrayList();
-		int			iFirst = 0;
+		SectionedMenu	vMenu = new SectionedMenu();
 
 		if ((menuitems & QUERY_SAVE_AT_SERVER)!=0 && bCanSaveAtServer)
 			vMenu.add(m_ctxtSaveAtServer);
 
 		if ((menuitems & QUERY_SAVE_TO_FILE)!=0)
 			vMenu.add(m_ctxtSaveAtFile);
-		// On this first check iFirst is 0, so the separator appears only if at least one save item
-		// was added.
-		if (vMenu.size()>iFirst)
-		{
-			vMenu.add(ContextOperation.SEPARATOR);
-			iFirst = vMenu.size();
-		}
+		vMenu.endSection();
 
 		if ((menuitems & QUERY_RUN)!=0)
 			vMenu.add(m_ctxtRun);
-		if (vMenu.size()>iFirst)
-		{
-			vMenu.add(ContextOperation.SEPARATOR);
-			iFirst= vMenu.size();
-		}
+		vMenu.endSection();
 
 		if ((menuitems & QUERY_CUSTOMIZE_RESULTS)!=0 && bCanCustomizeResults)
 			vMenu.add(m_ctxtCustomizeResults);
-		
-		// A separator is left at the end when the last section added nothing, as with menuitems 6
-		// above.
-		if (vMenu.get(vMenu.size()-1) == ContextOperation.SEPARATOR)
-			vMenu.remove(vMenu.size()-1);
-
-		return (ContextOperation []) vMenu.toArray(EMPTY_ARRAY);
+
+		return vMenu.toArray();
 	}
 
 	static ContextGroup makeQueryMenu(
@@ -166,65 +184,43 @@
 
 	/**
 	 * Lays out four sections: display (report, chart), data (export, save), fetch (fetch all and
-	 * full preview, each also gated by its boolean), then print. Separators follow the same iFirst
-	 * rule as the query menu. Example: menuitems 5 (report plus export) gives DisplayReport,
-	 * SEPARATOR, Export, SEPARATOR, and the trailing separator is then removed.
+	 * full preview, each also gated by its boolean), then print. Separators and the empty case
+	 * follow the same rule as the query menu. Example: menuitems 5 (report plus export) gives
+	 * DisplayReport, SEPARATOR, Export.
 	 */
 	static ContextOperation[] makeResultsMenuOperations(
 		int menuitems, 
 		boolean bCanFetchAll, 
 		boolean bCanFullPreview)
 	{
-		ArrayList	vMenu = new ArrayList();
-		int			iFirst = 0;
+		SectionedMenu	vMenu = new SectionedMenu();
 
 		if ((menuitems & RESULTS_DISPLAY_REPORT)!=0)
 			vMenu.add(ctxtDisplayReport);
 
 		if ((menuitems & RESULTS_DISPLAY_CHART)!=0)
 			vMenu.add(ctxtDisplayChart);
-
-		if (vMenu.size()>iFirst)
-		{
-			vMenu.add(ContextOperation.SEPARATOR);
-			iFirst = vMenu.size();
-		}
+		vMenu.endSection();
 
 		if ((menuitems & RESULTS_EXPORT)!=0)
 			vMenu.add(ctxtExport);
 
 		if ((menuitems & RESULTS_SAVE_DATA)!=0)
 			vMenu.add(ctxtSaveData);
-
-		if (vMenu.size()>iFirst)
-		{
-			vMenu.add(ContextOperation.SEPARATOR);
-			iFirst = vMenu.size();
-		}
-
+		vMenu.endSection();
 
 		if ((menuitems & RESULTS_FETCH_ALL)!=0 && bCanFetchAll)
 			vMenu.add(ctxtFetchAll);
 
 		if ((menuitems & RESULTS_FULL_PREVIEW)!=0 && bCanFullPreview)
 			vMenu.add(ctxtFullPreview);
-
-		// With both booleans false, this section adds nothing and no second separator is added
-		// here.
-		if (vMenu.size()>iFirst)
-		{
-			vMenu.add(ContextOperation.SEPARATOR);
-			iFirst= vMenu.size();
-		}
-
-		// Print comes last, after the separator that closes the fetch section.
+		vMenu.endSection();
+
+		// Print comes last, in a section of its own.
 		if ((menuitems & RESULTS_PRINT)!=0)
 			vMenu.add(ctxtPrint);
 
-		if (vMenu.get(vMenu.size()-1) == ContextOperation.SEPARATOR)
-			vMenu.remove(vMenu.size()-1);
-		
-		return (ContextOperation[]) vMenu.toArray(EMPTY_ARRAY);
+		return vMenu.toArray();
 	}
 
 	static ContextGroup makeResultsMenu(
